When a notification row is bound with no item, it keeps the text, age, picture and background of whatever it showed before. The user sees an old notification repeated in a position that has nothing to show yet, and tapping it acts on no notification at all.

Such a row should appear as an empty placeholder instead: no text, no picture, no unread background, no response to taps, and no collapse in height. Refreshing it must not bring the unread background back. Once a real notification is bound to the same row, it should look and respond as it does today.

The need comes from how bind() treats a missing item. It stores the null in the notification field and returns straight away, so no view is touched. On a recycled row that means the summary, the age, the picture and the background of the previous notification all stay on screen. The comment on the field even states this outcome, so it is known behaviour, but it is not a useful one for someone reading the list.

The case is reachable in principle. The adapter passes getItem(position) directly to bind(), and the parameter is nullable, so a list that hands out null for positions it has not loaded would land exactly here. I infer that this is why the null is accepted at all; whether the adapter is actually a paged one still has to be checked. Either way, the holder accepts the value and should have something sensible to draw for it.

The row is also inconsistent with itself in that state. The screen shows notification A, while the public notification field is already null. The click listener works from the holder, so a tap on what looks like A finds no item. What the listener then does with the null is something I would have to check, but no answer is good: either nothing happens on a row that looks alive, or something goes wrong. Turning off clickability on an empty row settles this from the holder's side.

There is a second gap in updateBackground(). Its test is notification?.recent == true, which is false for a null notification, so the code falls through to the unread drawable. bind() never gets that far with null, but refresh() does, and its comment says as much. A blank row marked as unread would be misleading, so absence has to count as a reason for no background. I widen the condition to notification == null || notification?.recent == true, and both refresh() and the empty state then get the right answer from one place.

I put the empty state into its own private function, showPlaceholder(), called from the null branch of bind(). The alternative is to hide the whole itemView, but a hidden row in a list usually still takes up its space or upsets the layout, and it would need undoing for every later bind. Another is to have the adapter supply a separate row type for missing items, which needs a second layout and holder for what is only a blank version of this row. Emptying the views the holder already owns is smaller and keeps bind()'s signature as it is.

Row height deserves some care. If all three image views went to GONE, the row could shrink to the height of two empty text views, and then jump when the real item arrives. In a list that loads as it scrolls, short rows would also bring more positions on screen at once and probably trigger more loading. So the round image becomes INVISIBLE and keeps its slot, while the user and ambience images are GONE. This assumes the three images are of similar size in the layout, which is worth a look on a device.

Everything the empty state does must be undone by the next real bind. The text and age are written again for each notification, and updateBackground() runs again right after the null branch. The image visibilities depend on the type-specific part of bind() setting all three views, which I rely on and would confirm. Clickability is the one property nothing else restores, so bind() sets itemView.isClickable to true for every real item. Registering the listener already makes the row clickable, so a row that never held an empty state sees no difference.

Take a row that last showed a notification with the age "2h" and recent false, and is then bound with null. Under the present lines the field is null, yet the row still reads "2h", keeps its summary and its unread background, and accepts a tap. Under the new lines both texts are empty, the background is null, no picture is visible and the row is not clickable. Calling refresh() on it now leaves the background null, where today it applies the unread drawable.

For a real item the outcome holds steady. With recent true, the widened condition still takes its first branch and clears the background; with recent false, neither half is true and the unread drawable is used as before. A row that goes from empty to a notification with recent false therefore gets its background and its clicks back in the same bind.

A test should pin the round trip on a single holder: bind an item, bind null, then bind another item. After the null it should check for empty texts, a null background, no visible image view and a row that is not clickable, and check the background again after refresh(). After the last bind it should check that the new item's text and age are shown and that the row is clickable. I also correct the comments that describe the old null behaviour, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * also seeds the ambience and user caches from the message when they hold no entry yet. The click
  * listener gets the holder itself, whose public notification field holds the last bound item, and
  * refresh() reapplies the background for that same item.
+ *
+ * Binding null turns the row into an empty placeholder that shows nothing and ignores taps until
+ * a notification is bound to it.
  */
 package app.ui.holder
 
@@ -40,8 +43,8 @@
     private val roundImage = itemView.findViewById<RoundImage>(R.id.roundImage)
     
     /**
-     * Set by bind() even when null, before its early return, so a null bind leaves the views
-     * showing the previous item.
+     * The item the row shows now. Set by bind() even when null, in which case the row shows its
+     * empty placeholder and nothing of the previous item.
      */
     @JvmField var notification: NotificationMessage? = null
     
@@ -61,7 +64,7 @@
     
     override fun refresh()
     {
-        // With no notification bound the recent check fails, so the unread background is applied.
+        // With no notification bound the row is a placeholder and stays without a background.
         updateBackground()
         ambienceImage?.alpha = 1f
     }
@@ -69,7 +72,13 @@
     fun bind(notification: NotificationMessage?)
     {
         this.notification = notification
-        if (notification == null) return
+        if (notification == null)
+        {
+            showPlaceholder()
+            return
+        }
+        // A placeholder turns clicks off, so a row that held one has to turn them back on.
+        itemView.isClickable = true
         
         updateBackground()
         val summary = notification.getSummary()
@@ -180,13 +189,36 @@
     }
     
     /**
-     * Recent notifications get no background. All others get the unread drawable, each its own.
+     * Puts the row in its empty state, for a position that has no notification to show: no text,
+     * no picture, no background and no reaction to taps. The next bind() of a notification
+     * undoes all of it.
+     */
+    private fun showPlaceholder()
+    {
+        // The notification field is already null here, so this clears the background.
+        updateBackground()
+        notifText.text = ""
+        notifAge.text = ""
+        
+        // The round image only turns invisible: it keeps its slot, so the row does not shrink to
+        // the height of its empty texts and jump when the notification arrives.
+        roundImage.visibility = View.INVISIBLE
+        userImage.visibility = View.GONE
+        ambienceImage.visibility = View.GONE
+        
+        // The click listener stays registered, but there is no item for it to act on.
+        itemView.isClickable = false
+    }
+    
+    /**
+     * Recent notifications and empty placeholder rows get no background. All others get the
+     * unread drawable, each its own.
      */
     private fun updateBackground()
     {
-        if (notification?.recent == true)
-        {
-            // Recent items drop any background left on a recycled row.
+        if (notification == null || notification?.recent == true)
+        {
+            // Recent items and placeholders drop any background left on a recycled row.
             itemView.background = null
         }
         else if (unreadBackground != null)
